The starting point options do not behave as one list of radio choices. In landscape, in a small window or with large text, options that do not fit under the title are cut off and cannot be reached. To a screen reader, each option offers two separate controls that do the same thing, and the radio button itself carries no label. Every option should be reachable on any screen size while the back button and title stay in place. Each option should be announced as a single labelled radio button belonging to a group. Saving a choice, the texts and the row layout should stay as they are.

The options are drawn by a `forEach` directly inside the outer `Column(Modifier.fillMaxSize())`. Nothing in that column scrolls, so it hands out the height it has and whatever comes after that gets no room. Each option is a `Row` with `selectable`, and inside it a `RadioButton` receives the same `onClick`. So one option is two click targets, and `selectable` is given no role.

Take a landscape window with 300dp left under the title and five options. A row is a radio button with a 48dp touch area plus 16dp padding above and below, so about 80dp at normal text size. Three rows take 240dp, the fourth is squeezed into the remaining 60dp, and the fifth gets nothing. The user cannot select the fifth option at all. With a scrolling area, the same five rows are 400dp of content in a 300dp viewport, so the user can scroll by 100dp and the last row is fully usable. A larger font scale makes rows taller and brings the same problem to portrait.

The accessibility problem is independent of size. `selectable` makes the row one focusable node that merges its texts, while the inner `RadioButton` with a non-null `onClick` is a focusable node of its own. With three options, a screen reader user gets six stops: three rows with title and subtitle but no radio button role, and three radio buttons with no text. Once the row has `Role.RadioButton` and the inner button takes `onClick = null`, there are three stops, each with a role, a selected state and its texts.

I considered putting `verticalScroll` on the outer column, which is the smallest way to make everything reachable, but then the back button and the title scroll away with the options. Instead the options get their own `Column` with `weight(1f)`, which takes the height left under the title, and only that column scrolls. The same column is the natural place for `selectableGroup()`, because it contains the radio rows and nothing else. A `LazyColumn` would also work, but for a settings list that is probably short it brings little, and a plain column keeps the existing `forEach`.

The scroll state needs some care. The function leaves the outer column early when the state holds no `StartingPointData`, so a scroll state remembered next to the options would be dropped whenever such a state passes through, and the list would jump back to the top. I remember it beside `scope`, before that early return, so the position is kept until the options are drawn again.

Passing `onClick = null` to `RadioButton` has a visual side effect: Material reserves the 48dp minimum touch size only for a clickable button, so the button would shrink and the texts would move left. Giving it `Modifier.size(48.dp)` keeps that space, and the button still centres its circle inside it. A tap on the circle now falls through to the row, which covers the whole width, so it still starts exactly one save.

I move the row into a private composable, since the inline version would otherwise sit one level deeper and mix layout with the save call. It takes `selected`, `onClick` and a slot for the texts, so it does not depend on the type of the option. The save call stays in the loop with the same arguments, and tapping the option that is already selected still launches it, as it does today. The check still comes only from `option.selected`, so a tap still does not move it locally, and the comment that says so has to move along and describe the single click target.

One thing to check is how the screen is hosted. `verticalScroll` throws when it is measured with unbounded height, which would happen if the host placed this screen inside another vertically scrolling container. The outer `fillMaxSize()` suggests that the host gives it a bounded area, so this is probably fine, but it is worth opening the screen once in its real host.

A Compose test should use a short container with enough options to overflow it, call `performScrollTo` on the last one, and assert that it is displayed while the title still is too. A second test should count the selectable nodes and expect one per option, each with `Role.RadioButton` and the option's title in its merged text. A third should check that tapping an option leaves its check unchanged until the view model's state emits new data.

@@ -1,5 +1,6 @@
 /*
- * Draws StartingPointViewModel's state as a header and one radio row per starting point option.
+ * Draws StartingPointViewModel's state as a fixed header above a scrolling radio group, with one
+ * row per starting point option.
  * Only a DataWrapper holding StartingPointData draws the options. Each tap launches
  * SaveStartingPointAction in the composition's scope, and the checks move only when the state flow
  * emits data with new selected flags.
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +54,8 @@
     // and its host share one instance.
     val state by viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Remembered before the early return below, so a state without options keeps the position.
+    val scrollState = rememberScrollState()
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,16 +67,13 @@
         // Any other state ends the column here, so only the back button and the title are shown;
         // the cast also yields nothing when the data is not StartingPointData.
         val data = ((state as? DataWrapper<*>)?.data as? StartingPointData) ?: return@Column
-        data.startingPoints.radioButtonData.forEach { option ->
-            val onClick: () -> Unit = { scope.launch { SaveStartingPointAction(true, option, viewModel).execute() } }
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = option.selected, onClick = onClick).padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both the row and the radio button read option.selected, so a tap never sets the
-                // check locally.
-                RadioButton(selected = option.selected, onClick = onClick)
-                Column {
+        // Only the options scroll; the back button and the title stay in place.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).selectableGroup()) {
+            data.startingPoints.radioButtonData.forEach { option ->
+                StartingPointRow(
+                    selected = option.selected,
+                    onClick = { scope.launch { SaveStartingPointAction(true, option, viewModel).execute() } },
+                ) {
                     Text(option.title, color = Color.White, fontSize = 16.sp)
                     Text(option.subtitle, color = Color.LightGray, fontSize = 13.sp)
                 }
@@ -76,3 +81,22 @@
         }
     }
 }
+
+/**
+ * One option of the radio group. The whole row is the only click target, and the check shows
+ * [selected] alone, so a tap never sets it locally.
+ */
+@Composable
+private fun StartingPointRow(selected: Boolean, onClick: () -> Unit, texts: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without onClick the button no longer reserves its touch size, so the size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Column { texts() }
+    }
+}
